The search history block always receives every row that survives the cut to 50, so the host screen cannot ask for a shorter list. Let it choose how many entries are shown, from 0 to 50, with out-of-range values clamped. A new choice should refresh a loaded block, and 50 stays the default.

Today the history list is cut with subList(0, 50), and whatever remains goes straight to historyHolder?.setData(historyList). The same number therefore decides how much history is kept in the list and how much the page displays. A host that wants a compact block above the videos has nothing to set. I want a separate display count and no change to the existing cut.

I considered giving initHistoryDate a parameter, but the choice would then last for one call only. VideoSearchActivity calls beforeFragment?.initHistoryDate() without arguments, and that call would bring the full list back. A property on the fragment holds the choice for every reload, and a host can set it before the holder exists. If historyHolder is already there, the setter starts a reload so that the new count takes effect. If it is still null, storing the value is enough, because the list is cut when it is handed over.

I read the count inside the UIUtils.post block, not before it. Two reloads may overlap, and if the count were captured earlier, a slow reload could put back the old length. The setter clamps to 0..50, because subList throws for a negative end index and a count above 50 could never be met. A count of 0 gives the holder an empty list, and I should check that the block then looks right, since the holder's handling of empty data is its own.

With 12 rows in the list and a wanted count of 8, the holder gets all 12 today; afterwards it gets the first 8. With the default of 50, those 12 rows are still passed on as the same list object. Tests should pin down both cases, the clamping of -1 to 0 and of 80 to 50, and that setting the count before the holder exists starts no reload.

@@ -34,6 +34,19 @@
 
     var emptyBinding: LayoutSearchEmptyBinding? = null
     private var historyHolder: SearchHistoryHolder? = null
+
+    /**
+     * How many history entries the page shows, from 0 to 50. Values outside that range are clamped.
+     * It limits only the display, not the stored rows. Once the history holder exists, setting it
+     * reloads the history.
+     */
+    var historyShowCount = 50
+        set(value) {
+            field = value.coerceIn(0, 50)
+            if (null != historyHolder) {
+                initHistoryDate()
+            }
+        }
     var index = 0
     var searchFindHolder: SearchFindHolder? = null
     var view1 : View? = null
@@ -134,7 +147,10 @@
                 historyList = historyList.subList(0, 50)
             }
             UIUtils.post {
-                historyHolder?.setData(historyList)
+                // Read the count here, so that overlapping reloads all use the latest value.
+                val showCount = historyShowCount
+                val showList = if (historyList.size > showCount) historyList.subList(0, showCount) else historyList
+                historyHolder?.setData(showList)
             }
         }
     }
